Each time a colour command runs, it searches the controller's class again for all the accessors it needs. On a controller without a transparency property, it also raises and swallows a fresh exception for each missing accessor. It reads the transparency even when there is no colour to preset, although the dialog then has no use for it. Repeated runs, including those from separate commands on the same kind of controller, should not repeat these searches. A transparency that cannot be shown should not be read. A missing colour accessor must still fail on every run, and results must otherwise stay the same.

The command reaches its controller only by reflection. A confirmed run makes up to four Class.getMethod calls: the colour getter, the transparency getter, the colour setter and the transparency setter. None of these results outlives the run, so the next run starts the search again with the same class and the same names. The controllers are probably graphical components with long inheritance chains and many public methods, which is where such a search costs most.

The transparency half is the worst part. It is optional: both blocks end in an empty catch of Throwable, so a controller without these accessors works fine. But getMethod reports absence by throwing NoSuchMethodException, which means a full unsuccessful search, a message and a stack trace, all thrown away. A controller that never had a transparency pays this price on every run, for an answer that cannot change while its class is loaded.

There is a second waste specific to this command. If the colour getter returns something that is not a Color, initialColor stays null and the dialog opens without a preset value. The transparency is still looked up and read after that, though the pane takes one only together with a colour. So I make the read depend on initialColor, and the controller's transparency getter is no longer called in that case. That is the one difference a controller could observe, and only if its getter does more than return a value.

For the searches, I keep each method that has been found, so that a class is searched once per accessor. The question is where to keep it. Fields in the command would be simplest, but P2DAxisModel, P2DCanvas and P2DComponentModel each construct their own FwkColorCommand, so knowledge held per command would be relearned for each one. A static map lets commands for the same kind of controller share it, and the file already keeps the Color class in a static in the same spirit.

The key has to carry everything that decides the answer: the controller class, the full method name and the parameter type. The class is needed because a static map serves many controllers. The name is needed because it follows the command name. The type matters in a corner case: if a command's name makes the colour and the transparency land on the same setter name, one lookup wants a Color parameter and the other a primitive float. A key without the type would hand the wrong overload to one of them. A list of the three values gives equality and hashing without a key class of its own, and it accepts the null type that stands for a getter.

Colour and transparency must treat absence differently, so I want two lookups. For the colour, a missing method is an error: the getter block ends in return false, and the handler needs a real exception to work with. I therefore do not remember a missing colour accessor; the search runs again and throws a new NoSuchMethodException each time, as today. For the transparency, a missing method is normal, so its absence is stored as a null value and later runs get null straight away. If the colour lookup ever meets such a null entry, it treats it as not found yet, searches and throws, so the two cannot mislead each other.

Only NoSuchMethodException counts as proof of absence. Any other failure during an optional lookup travels on to the empty catch, is ignored as it is now, and is not recorded, so the next run tries again. Once null is a regular answer, the callers have to check for it before invoking. Without that check, I would merely swap one swallowed exception for a NullPointerException that is swallowed in the same place.

Take a command whose name is BackgroundColor, on a controller that returns a Color but has no transparency accessors, and confirm the dialog ten times. Today that is ten lookups each of getBackgroundColor, getBackgroundTransparency, setBackgroundColor and setBackgroundTransparency: forty getMethod calls, twenty of which end in an exception. With the map it is four calls and two exceptions, all in the first run. The other nine runs only consult the map, and the colour is still written ten times.

For the other case, take a controller whose getLineColor returns null while getLineTransparency returns 0.5. At present the second getter is found and invoked, and initialTransparency becomes 0.5 for a dialog that opens without a preset. Afterwards neither the lookup nor the call happens and the value stays at 0.0, which makes no difference to that dialog. If the user then confirms a choice, both setters are still looked up and called, because the write side does not depend on the initial colour.

I leave the setters where they are rather than resolving everything at the start. Resolving early would make a missing colour setter fail before the dialog opens, and it would charge a cancelled dialog for lookups it does not need. With lookup on demand, a cancelled run still never touches the setters.

A static map needs some care. Commands probably run on the event thread, but nothing here enforces that, so the map is a synchronized one. Entries are never removed, so a check for a key followed by a read cannot lose it in between; at worst two threads do the same first search and store equivalent methods. The entries also hold on to the controller classes for as long as this class lives. Their number is bounded by four times controller classes times colour properties, which I accept for an application's own components.

A test should run a command twice on a controller with both accessor pairs and check that both values arrive each time, and do the same on one without transparency accessors. It should confirm that a missing colour getter gives false on the first and also on the second run. Two controller classes sharing a command name should each get their own methods called. A controller with a null colour and a counting transparency getter should end with a count of zero.

@@ -18,7 +18,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FwkColorCommand extends FwkCommand {
     public static final String version = "$Revision: 1.5 $";
@@ -53,9 +58,9 @@
             transparencyMethod = methodName.substring(0, index) + "Transparency" + methodName.substring(index + 5);
         }
         try {
-            // A null parameter-type array selects the no-argument getter, and a null argument
+            // A null parameter type selects the no-argument getter, and a null argument
             // array invokes it with no arguments.
-            Method method = clazz.getMethod("get" + methodName, null);
+            Method method = findAccessor(clazz, "get" + methodName, null);
             o[0] = method.invoke(controller, null);
             // A getter that returns a non-Color value leaves initialColor null, so the dialog
             // opens without a preset value.
@@ -68,12 +73,15 @@
             return false;
         }
         try {
-            // A missing transparency getter is silently skipped, and the transparency then stays
-            // at the default of 0.0.
-            Method method = clazz.getMethod("get" + transparencyMethod, null);
-            o[0] = method.invoke(controller, null);
-            if (o[0] instanceof Float) {
-                initialTransparency = (Float) o[0];
+            // The pane takes a transparency only together with a colour, so without a colour
+            // nothing is read. A missing transparency getter is silently skipped. In both cases
+            // the transparency stays at the default of 0.0.
+            Method method = (initialColor == null) ? null : findOptionalAccessor(clazz, "get" + transparencyMethod, null);
+            if (method != null) {
+                o[0] = method.invoke(controller, null);
+                if (o[0] instanceof Float) {
+                    initialTransparency = (Float) o[0];
+                }
             }
         }
         catch (Throwable t) {
@@ -100,7 +108,7 @@
             try {
                 // The setter must take exactly java.awt.Color; that Class is looked up once and
                 // cached in the static colorClass.
-                Method method = clazz.getMethod("set" + methodName, (colorClass == null) ? (colorClass = classForName("java.awt.Color")) : colorClass);
+                Method method = findAccessor(clazz, "set" + methodName, (colorClass == null) ? (colorClass = classForName("java.awt.Color")) : colorClass);
                 o[0] = color;
                 method.invoke(controller, o);
             }
@@ -110,15 +118,56 @@
             }
             try {
                 // The transparency setter must take a primitive float; invoke unboxes the Float,
-                // and a null value or a missing method throws, which the empty catch ignores.
-                Method method = clazz.getMethod("set" + transparencyMethod, float.class);
-                o[0] = transparency;
-                method.invoke(controller, o);
+                // and a null value throws, which the empty catch ignores. A missing setter is
+                // skipped.
+                Method method = findOptionalAccessor(clazz, "set" + transparencyMethod, float.class);
+                if (method != null) {
+                    o[0] = transparency;
+                    method.invoke(controller, o);
+                }
             }
             catch (Throwable t) {
             }
         }
         return true;
+    }
+
+    // Accessors already looked up, by controller class, method name and parameter type. A null
+    // value marks a transparency accessor that the class does not have.
+    private static final Map<List<?>, Method> accessors = Collections.synchronizedMap(new HashMap<List<?>, Method>());
+
+    /**
+     * Returns a public accessor of the class and searches for it only until it is found once. A
+     * null type selects the no-argument getter. A missing method throws on every call.
+     */
+    private static Method findAccessor(Class clazz, String name, Class type) throws NoSuchMethodException {
+        List<?> key = Arrays.<Object>asList(clazz, name, type);
+        Method  method = accessors.get(key);
+
+        if (method == null) {
+            method = (type == null) ? clazz.getMethod(name) : clazz.getMethod(name, type);
+            accessors.put(key, method);
+        }
+        return method;
+    }
+
+    /**
+     * Like findAccessor, but returns null for a missing method and remembers that it is missing,
+     * so that later calls neither search nor throw.
+     */
+    private static Method findOptionalAccessor(Class clazz, String name, Class type) {
+        List<?> key = Arrays.<Object>asList(clazz, name, type);
+
+        if (accessors.containsKey(key)) {
+            return accessors.get(key);
+        }
+        try {
+            return findAccessor(clazz, name, type);
+        }
+        catch (NoSuchMethodException e) {
+            accessors.put(key, null);
+            return null;
+        }
     }
 
     static  Class colorClass;
